The path tests check straightened routes unevenly. Only the planet test follows the resulting moves cell by cell, and even there nothing compares where they end with the destination. The asteroid test relies on the path's own damage total and horizontal distance, so a route that cuts back through the patch with a stale total of 0 would pass. Every straightened path in these tests should be followed from the start, confirmed as allowed, confirmed to arrive, and have its asteroid damage worked out independently. All existing checks must stay in force.

The planet test already has the right idea. After straightening, it starts at START, asks each MoveAction whether it is allowed from the current square, samples the cells along it and checks that none of them touches the planet. That loop is the strongest check of a straightened path here, but it is written inline and tied to one local planet, so the asteroid and diagonal checks get no benefit from it.

The asteroid check is the weakest of the three. Its comment says the straightened path may not cut back through the patch, yet what it reads is around.expectedAsteroidDamage and around.getDx(). Both are things the path says about itself. If straightening merged steps into a move across the patch and failed to update the total, the comment would be false and the assertions would still hold.

A concrete case is a straightened path made of the single move (12, 0) with its damage total left at 0. Under the present assertions, 0 equals 0 and 12 equals 12, so it passes. With the moves followed against the asteroid grid, the damage for (12, 0) from START is computed afresh, and since the patch lies across that line the result should be above 0 and the test fails. A correct path around the patch gives 0 both ways.

The planet loop has a smaller gap of its own. It translates p by every move but never compares the final p with anything. Suppose the moves added up to (21, 0) for the destination 22 to the right: from (-12, -1) they end at (9, -1) instead of (10, -1), and the loop itself finishes without complaint. Comparing the last point with fp.destination closes that, and it is a firmer reference because at has already matched that field to the grid index when the cell was read.

So I want one shared walk, flyStraightened, that takes a path and a planet and does everything the loop does today, plus the arrival check. It returns the summed asteroid damage instead of asserting it is zero, because how much damage is acceptable belongs to each test. The planet may be null, which suits the two tests that have none and avoids putting a dummy planet on the field just to satisfy a parameter.

I considered copying the loop into the other two tests, but three copies of the rounding arithmetic would be easy to let drift apart. I also considered having the walk compare its sum with expectedAsteroidDamage for any path. That is tempting, but adding up damage per merged move need not match the path's own total exactly when asteroids are crossed, and I would have to check how the total is built before relying on it. At zero the question does not arise, and zero is what all three straightened paths should give.

The damage comes from AsteroidCalcs.getProbabilityAdjustedDamage, called once per move from the point where the move begins, with the ship's tile size and size and the combat's asteroid grid. Straightening probably leans on the same calculation internally, so this does not verify the formula. What it does verify is that the moves actually stored in the path are the harmless ones, which is exactly what the asteroid comment promises.

The walk is meant for straightened paths only, and its name says so. The planet test keeps its own separate treatment of the raw single steps. I am not certain that isAllowed is meant to hold for every raw step the search produces, so I leave that question alone and ask it only of the result of Util.straighten, as is done now. The cell sampling stays as it is, including the rounding, so (4, 2) still visits (1, 1), (2, 1), (3, 2) and (4, 2), and a move that clips the planet between its ends is still caught.

Two facts beside the walk are worth pinning in the asteroid and diagonal tests. Around the patch, the vertical offset should be 0, since the destination is on the start row, and the move count should still be above 12 and at most 18, because a straightened route has no business becoming as short as the direct line or longer than that bound. For the path to (3, 4), the merged single move should still cost 5, and following it should go from (-12, -1) to (-9, 3) with no damage in an empty field.

In the planet test the returned damage should be 0 as well, as that field has no asteroids put into it, so it can be asserted there without a special case. The failure messages for a forbidden move and for crossing the planet keep their wording, and arrival gets a message of its own so a short path is easy to tell from an illegal one. The comment at the top describes what happens after straightening, so it should mention the walk too. Only test code is involved; the search and the straightening themselves are untouched.

@@ -3,7 +3,8 @@
  * Kestrel at START and 40 moves left. Each test builds a grid of flight paths with Util.findPaths
  * and reads cells through at, which also checks that each cell's destination matches its index.
  * Found paths are then often passed to Util.straighten, and the test checks that the endpoint and
- * the move count survive. fillAsteroids writes straight into the combat's asteroid grid, and enemy
+ * the move count survive, and flyStraightened follows the resulting moves one by one.
+ * fillAsteroids writes straight into the combat's asteroid grid, and enemy
  * adds ships to the second side.
  */
 package com.braveno.sess.combat.strategyai;
@@ -84,6 +85,32 @@
 		return fp;
 	}
 
+	/**
+	 * Follows a straightened path from START and returns the asteroid damage to expect on the way,
+	 * worked out again from the asteroid grid rather than read from the path. Fails if a move is not
+	 * allowed from where it begins, if a cell along it touches the planet, or if the moves do not end
+	 * at the path's destination. The planet is null when the field has none.
+	 */
+	private double flyStraightened(FlightPath fp, Planet planet) {
+		double damage = 0;
+		Point p = new Point(START);
+		for (MoveAction ma : fp.actions) {
+			assertTrue(ma.isAllowed(new RasterSquare(p, tileSize)), ma.getName() + " from " + p);
+			// Each move is sampled at every cell along it, rounding i / n of the move; for example,
+			// (4, 2) visits (1, 1), (2, 1), (3, 2) and (4, 2), so a move that cuts the planet's edge
+			// between its ends is caught too.
+			int n = Math.max(Math.abs(ma.dx), Math.abs(ma.dy));
+			for (int i = 1; i <= n; i++) {
+				Point q = new Point(p.x + (int) Math.round((double) i * ma.dx / n), p.y + (int) Math.round((double) i * ma.dy / n));
+				assertFalse(planet != null && new RasterSquare(q, tileSize).intersects(planet.getShape()), "crosses the planet at " + q);
+			}
+			damage += AsteroidCalcs.getProbabilityAdjustedDamage(p, ma.dx, ma.dy, tileSize, ship.get(ShipStat.SIZE), combat.getAsteroidGrid());
+			p.translate(ma.dx, ma.dy);
+		}
+		assertEquals(fp.destination, p, "the moves end somewhere else");
+		return damage;
+	}
+
 	private void fillAsteroids(int x1, int y1, int x2, int y2, int density) {
 		for (int y = y1; y <= y2; y++) {
 			for (int x = x1; x <= x2; x++) {
@@ -135,19 +162,9 @@
 		// Fewer actions than steps shows that steps were merged; more than one shows that the
 		// planet still forces a bend.
 		assertTrue(fp.actions.size() > 1 && fp.actions.size() < steps);
-		p = new Point(START);
-		// Each longer move is sampled at every cell along it, rounding i / n of the move; for
-		// example, (4, 2) visits (1, 1), (2, 1), (3, 2) and (4, 2), so a move that cuts the
-		// planet's edge between its ends is caught too.
-		for (MoveAction ma : fp.actions) {
-			assertTrue(ma.isAllowed(new RasterSquare(p, tileSize)), ma.getName() + " from " + p);
-			int n = Math.max(Math.abs(ma.dx), Math.abs(ma.dy));
-			for (int i = 1; i <= n; i++) {
-				Point q = new Point(p.x + (int) Math.round((double) i * ma.dx / n), p.y + (int) Math.round((double) i * ma.dy / n));
-				assertFalse(new RasterSquare(q, tileSize).intersects(planet.getShape()), "crosses the planet at " + q);
-			}
-			p.translate(ma.dx, ma.dy);
-		}
+		// The longer moves must be allowed, stay clear of the planet and arrive; there are no
+		// asteroids on this field.
+		assertEquals(0, flyStraightened(fp, planet));
 	}
 
 	@Test
@@ -172,6 +189,12 @@
 		// The straightened path may not cut back through the patch: the damage stays 0 and the
 		// destination is unchanged.
 		assertEquals(12, around.getDx());
+		assertEquals(0, around.getDy());
+		// The path's own total could be stale, so the damage of the merged moves is worked out again
+		// from the grid.
+		assertEquals(0, flyStraightened(around, null));
+		// The straightened path is still a way around, within the same bounds as before.
+		assertTrue(around.movesNeeded > 12 && around.movesNeeded <= 18, "straightened moves " + around.movesNeeded);
 
 		// A band the whole height of the field cannot be avoided.
 		fillAsteroids(-6, -2, -2, 1, 0);
@@ -214,6 +237,9 @@
 		assertEquals(1, diagonal.actions.size());
 		assertEquals(3, diagonal.getDx());
 		assertEquals(4, diagonal.getDy());
+		// The single move costs as much as the steps did, and it can be flown as it stands.
+		assertEquals(5, diagonal.movesNeeded);
+		assertEquals(0, flyStraightened(diagonal, null));
 	}
 
 	/** An enemy ship with the given structure and no shields or armour, placed dx to the right. */
